The panel tests read collage colours through a helper that allocates a fresh 400x400 bitmap and redraws the whole collage area for every single pixel it returns. Most assertions compare two pixels of the same state, such as the left and right piece or two corner points, so each state is drawn twice. The bitmap is also thrown away after every read. This drawing is the costliest step the tests repeat, and it grows with every new colour check. Each collage state should be drawn once and then read as often as needed, with every existing check kept as strict as it is now.

The helper `shown(x, y)` takes `Grid_Edit_Activity.fl_main_area`, creates a new ARGB_8888 bitmap the size of the area, draws the whole view tree into it and returns one pixel. On the 400x400 collage that is 640,000 bytes allocated per call, plus a full draw of both pieces with their filters, corners and spacing. The result is then dropped. Because the helper returns one pixel, any assertion that needs two pixels of the same state pays for two complete renderings.

The tests do this often. In `filterChangesEveryPhotoDismissRestoresSaveKeeps`, the opening line reads red at 100,200 and cyan at 300,200 with two calls. The preview reads left and right with two more. After that, every restore check has the form `near(a, shown(100, 200)) && near(b, shown(300, 200))`, which renders twice whenever the first half passes, and that is the passing case. That comes to ten renderings where five distinct states exist. The corner and spacing test reads 1,1 and 1,200 from the same state twice over, and the swap test repeats the filter pattern three times. Rendering is the hot path of this class. Every colour assertion goes through it, and new cases add more of them.

The fix follows from how the tests use the helper. I split rendering from reading. A new instance method `render()` draws the area once and returns the bitmap, and the test reads as many pixels from it as the state needs. `shown(x, y)` stays as a one-pixel convenience that delegates to `render()`, so the single reads that remain, like the corner test's opening `shown(100, 200)` or the lone read after the spacing change, keep their current form.

The second cost is allocation. I keep the last bitmap in a field and reuse it when the area has the same width and height, and only allocate a new one when the size differs. I do not make the field static. Robolectric may reuse the sandbox class across tests in this class, and a bitmap left over from another test's activity should not leak into the next. As an instance field it lives exactly as long as one test, which is also the lifetime of the editor that draws into it.

Reusing the buffer means it has to be cleared before each draw. A fresh bitmap from `createBitmap` starts fully transparent, and the corner assertion depends on that. With corner 40, the rounded corner at 1,1 shows whatever lies behind the pieces, and the test asserts it is not near red. If the buffer still held the previous state's red pixel there, that check could pass or fail for the wrong reason. So on reuse I call `eraseColor(Color.TRANSPARENT)`, which puts the buffer back in the same state a new bitmap starts in. Pixels the area leaves undrawn then read the same as before.

There is a trap in sharing one buffer: a `Bitmap` reference the test holds goes stale at the next `render()`. I handle that in two ways. The `render()` comment says to read the bitmap before rendering again. At the call sites I copy the pixels into ints before moving on. In the filter test, `red` and `cyan` are taken from the first rendering as ints, then `preview(1)` runs and a second rendering gives `left` and `right`. The old bitmap is never read after that second call, so the overwrite is harmless. The corner test follows the same pattern: `rounded` is read twice right after it is drawn, and the spacing change reads through `shown`.

The two-piece restore checks get their own helper, `splitShows(left, right)`. It renders once and tests the left colour at 100,200 and the right colour at 300,200. These are the same coordinates and the same `near` tolerance as today. Five assertions in two tests have exactly this shape, so the helper removes repetition as well as halving their cost. I considered passing a bitmap into `near`-style helpers instead, but that spreads the render-then-read rule across every call site. A helper that owns its single rendering is harder to misuse.

None of the checks loosens. Take the state after dismissing preview 1 in the filter test. Today the assertion is true when the pixel at 100,200 of one rendering is within 60 of `red` and the pixel at 300,200 of another rendering of the same state is within 60 of `cyan`. Under the new lines, both pixels come from one rendering of that state and face the same comparisons. Drawing is deterministic for an unchanged view tree, so the two renderings could only agree anyway. The verdict is the same, and the two pixels are now guaranteed to belong to one frame.

An example with values shows the difference. Take the corner test once the corner bar is at 40. Today `shown(1, 1)` allocates 400x400, draws, and reads a pixel that is not red. Then `shown(1, 200)` allocates another 400x400, draws again, and reads red. Under the new lines, `render()` allocates once, or reuses the buffer from the opening `shown(100, 200)` since the area is still 400x400, erases it, draws once, and both reads come from that one frame. The assertions are unchanged: not near red at 1,1, near red at 1,200.

The ratio test is where the size check matters. It does not read colours today, but any future colour check there would render areas of 200x400, 267x400 and so on in turn. With the width and height comparison, each ratio change allocates a correctly sized bitmap, and reads at the old size never hit a buffer of the wrong dimensions. `getPixel` on a stale larger buffer would otherwise return old pixels without any error.

Counting renderings shows the gain. The filter test goes from ten to five. The corner test goes from seven to five: the opening read, the rounded frame, the spacing read, the zeroed-bars read and the final frame after dismiss, each drawn once. The swap test goes from six to three. In every test, all but the first rendering can reuse the buffer, because nothing between those reads resizes the area.

Other things that have to change: `shown` becomes an instance method, since it now touches the instance field. It is private and only instance test methods call it, so nothing outside the class notices. `swap()` and `pieces()` stay static because they render nothing. The class comment says colours are read by rendering `fl_main_area`, which remains true. The comment on `shown` still describes what it returns. The final dismiss check in the corner test keeps its comment, because the meaning stays that neither pixel is red again, now read from one frame.

For the tests to pin down, I keep every assertion value and coordinate. In the swap test, the traced comment about which photo sits where after each swap still matches, because `splitShows(cyan, red)` checks the same left/right pairing as the old `near(cyan, …) && near(red, …)`. The reflection check of `selectedPosition` and the template and background tests do not touch rendering and stay as they are.

One edge case remains: an area of zero width or height would make `createBitmap` throw, just as it does today. The size check does not change that behaviour, so a layout that collapses the area still fails loudly rather than reading an empty buffer.

@@ -100,12 +100,35 @@
         return out.toString();
     }
 
+    /** The last rendering of the collage area, reused while the area keeps its size. */
+    private Bitmap frame;
+
+    /**
+     * Draws the collage area once, as the save draws it, so several pixels of one state can be
+     * read from a single rendering. The bitmap is reused by the next call, so read it before
+     * rendering again.
+     */
+    private Bitmap render() {
+        View area = Grid_Edit_Activity.fl_main_area;
+        if (frame == null || frame.getWidth() != area.getWidth() || frame.getHeight() != area.getHeight()) {
+            frame = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            // Clear the last state, so pixels the area leaves undrawn read as in a new bitmap.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        area.draw(new Canvas(frame));
+        return frame;
+    }
+
     /** The colour of the collage area at x, y, drawn as the save draws it. */
-    private static int shown(int x, int y) {
-        View area = Grid_Edit_Activity.fl_main_area;
-        Bitmap bitmap = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
-        area.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+    private int shown(int x, int y) {
+        return render().getPixel(x, y);
+    }
+
+    /** Whether one rendering shows these colours at the centres of the left and right pieces. */
+    private boolean splitShows(int left, int right) {
+        Bitmap drawn = render();
+        return near(left, drawn.getPixel(100, 200)) && near(right, drawn.getPixel(300, 200));
     }
 
     private static boolean near(int expected, int colour) {
@@ -195,8 +218,9 @@
         // stays red until spacing 100 insets the pieces.
         corner.setProgress(40);
         idle();
-        assertFalse(near(red, shown(1, 1)));
-        assertTrue(near(red, shown(1, 200)));
+        Bitmap rounded = render();
+        assertFalse(near(red, rounded.getPixel(1, 1)));
+        assertTrue(near(red, rounded.getPixel(1, 200)));
         spacing.setProgress(100);
         idle();
         assertFalse(near(red, shown(1, 200)));
@@ -219,26 +243,29 @@
         click(R.id.bt_dissmiss);
         assertEquals(20, editor.getOldCorner());
         assertEquals(10, editor.getOldScale());
-        assertFalse(near(red, shown(1, 1)));
-        assertFalse(near(red, shown(1, 200)));
+        Bitmap restored = render();
+        assertFalse(near(red, restored.getPixel(1, 1)));
+        assertFalse(near(red, restored.getPixel(1, 200)));
     }
 
     @Test
     public void filterChangesEveryPhotoDismissRestoresSaveKeeps() throws Exception {
-        int red = shown(100, 200), cyan = shown(300, 200);
+        Bitmap before = render();
+        int red = before.getPixel(100, 200), cyan = before.getPixel(300, 200);
         preview(1);
-        int left = shown(100, 200), right = shown(300, 200);
+        Bitmap previewed = render();
+        int left = previewed.getPixel(100, 200), right = previewed.getPixel(300, 200);
         assertFalse(near(red, left));
         assertFalse(near(cyan, right));
         // Filter 1 makes left red equal green and right green equal blue, so neither photo keeps
         // its colour.
         assertTrue(Color.red(left) == Color.green(left) && Color.green(right) == Color.blue(right));
         click(R.id.bt_dissmiss);
-        assertTrue(near(red, shown(100, 200)) && near(cyan, shown(300, 200)));
+        assertTrue(splitShows(red, cyan));
 
         preview(3);
         click(R.id.iv_grid_save);
-        assertTrue(near(cyan, shown(100, 200)) && near(red, shown(300, 200)));
+        assertTrue(splitShows(cyan, red));
         // A later preview dismissed goes back to the saved filter.
         click(R.id.tv_filter);
         // The panel comes back with the saved filter as its adapter's selection.
@@ -250,18 +277,19 @@
         item(R.id.filterListView, 1).performClick();
         idle();
         click(R.id.bt_dissmiss);
-        assertTrue(near(cyan, shown(100, 200)) && near(red, shown(300, 200)));
+        assertTrue(splitShows(cyan, red));
     }
 
     @Test
     public void filterDismissedAfterASwapLeavesEachPieceOnItsPhoto() {
-        int red = shown(100, 200), cyan = shown(300, 200);
+        Bitmap before = render();
+        int red = before.getPixel(100, 200), cyan = before.getPixel(300, 200);
         // After the swap the left piece holds the cyan photo, so a dismissed preview must restore
         // each piece from the photo it now holds, not from its slot.
         swap();
         preview(1);
         click(R.id.bt_dissmiss);
-        assertTrue(near(cyan, shown(100, 200)) && near(red, shown(300, 200)));
+        assertTrue(splitShows(cyan, red));
 
         // with a filter saved (it turns red to cyan and cyan to red), then a swap back
         preview(3);
@@ -272,7 +300,7 @@
         swap();
         preview(1);
         click(R.id.bt_dissmiss);
-        assertTrue(near(cyan, shown(100, 200)) && near(red, shown(300, 200)));
+        assertTrue(splitShows(cyan, red));
     }
 
     @Test
